A chapter frame goes to the trouble of working out its title when it is built, but the result is thrown away, so code holding the frame cannot get at it. The title should be readable from the frame, and be null when the chapter has none.

The constructor already does the work of resolving a title. When chapterTitle is non-null it wraps the string in a LocalizedString, but assigns that to localizedTitle, a local variable whose scope ends at the closing brace of the same if block. Nothing reads it, and the constructor moves on to the offsets and subFrames. The public fields cover the id, times, offsets and sub-frames, with no title among them, so anyone who wants the chapter's name has to search subFrames again and repeat the selection rule.

The fix is to give the value somewhere to live: a public final field named title, in the same style as the fields around it. I keep the LocalizedString type and the null first argument because that is exactly the object the constructor builds today. Exposing the bare string would be simpler, but would discard the wrapper this code has clearly chosen. A getter that searches subFrames on demand would repeat work the constructor has done, and could give a different answer later if someone altered the array.

With chapterTitle equal to "Intro", the present lines create new LocalizedString(null, "Intro") and lose it; with the new ones, title refers to that object. With chapterTitle null, no object is created now and none is created afterwards, and title is null. A chapter without a title is legitimate, so I document the null instead of inventing an empty string. An empty but non-null string still gets wrapped, as it does today.

The title follows entirely from subFrames, so comparing it in equals or hashing it should add nothing; the field's comment says so, and the class comment now states that the title is kept. A test should build one frame with a TIT2 sub-frame holding a value and check title against the expected LocalizedString, build another without any and expect null, and use two TIT2 sub-frames to pin down that the first one with a value wins.

@@ -1,7 +1,7 @@
 /*
  * Models an ID3 chapter frame, tagged CHAP, with an id, start and end times, start and end offsets
- * and nested sub-frames. The constructor checks the time order and looks for a title, and equals
- * and hashCode compare frames by value.
+ * and nested sub-frames. The constructor checks the time order and keeps the title it finds among
+ * the sub-frames, and equals and hashCode compare frames by value.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public final int startTime;
     public final long startOffset;
     public final Frame[] subFrames;
+    /**
+     * The chapter's title, taken from the first TIT2 sub-frame that has a value, or null if there
+     * is no such sub-frame. It is derived from subFrames, so equals and hashCode leave it out.
+     */
+    public final LocalizedString title;
 
     public ChapterFrame(String chapterId, int startTime, int endTime, long startOffset, long endOffset, Frame[] subFrames) {
         super("CHAP");
@@ -33,9 +38,8 @@
                 }
             }
         }
-        if (chapterTitle != null) {
-            LocalizedString localizedTitle = new LocalizedString(null, chapterTitle);
-        }
+        // A chapter need not have a title, so this may be null.
+        this.title = chapterTitle != null ? new LocalizedString(null, chapterTitle) : null;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
